Every listener registered with TimerHandler is called once a second, and there is no way to ask for anything slower. Code that only needs to act every five or thirty seconds has to count ticks itself in onTimer or run a timer of its own. Let startTimer also accept a whole number of seconds as a second argument, so that the listener is called once per that many ticks of the shared timer. An interval below one should be rejected with an IllegalArgumentException. Existing one-argument registrations, stopTimer and contains must behave as they do today.

The handler runs one shared java.util.Timer whose task fires after 1000 milliseconds and then every 1000 milliseconds. On each firing it walks the receiver list and calls onTimer on every entry. The list holds bare OnTimerListener references, so there is nowhere to record that one listener wants a slower pace than another. One second is therefore the only rate available, whatever the listener does with the call.

A listener that wants a slower rate has to keep its own counter and ignore most of its calls. That is bookkeeping the shared handler is better placed to do, because it already owns the tick. The need is a per-registration interval, expressed in whole seconds since that is the resolution of the tick.

I considered giving each interval its own Timer, or scheduling one TimerTask per registration. Either would abandon what this class is for, which is one timer shared by all registrations, and would complicate the rule that the timer is cancelled when the count returns to zero. Counting ticks per registration leaves the schedule alone and needs only a small amount of state beside each listener.

That state cannot live in a map keyed by listener, because the count is of registrations, not distinct listeners, and the same listener may be registered twice, possibly with different intervals. So the list should hold a small private Registration object with the listener, its interval and the ticks elapsed since its last call. Two registrations of one listener then keep two independent counters. The tick loop asks each registration to tick, and the registration decides whether its listener is due.

With an interval of 3, the present handler has no equivalent: a listener is called on ticks 1, 2, 3, 4, 5 and 6. Under the new counting, elapsed goes to 1 and 2 without a call, reaches 3, is reset to 0 and onTimer runs, so the calls fall on ticks 3 and 6. With an interval of 1, elapsed reaches 1 on every tick, the comparison with the interval never holds it back, and the listener is called on all six ticks, exactly as now. The one-argument startTimer can therefore simply delegate with 1, and the existing call TimerHandler.getIns().startTimer(listener) in VoipFunc keeps its rate.

Changing the element type affects the other two users of the list. stopTimer removes by listener and decrements only if something was removed, and contains asks the list directly. Neither lookup would match once the elements are registrations, and both would still compile, since remove and contains take Object. That would be a silent failure: nothing would ever be stopped. Both need to go through one lookup that compares the given listener with each registration's listener using equals, called on the argument, which is the same comparison the list makes today. The lookup returns the first match, so stopping a listener that is registered twice still removes the earliest registration, and the second call removes the other. Registration does not define equals, so removing the object found removes precisely that one.

Timing has one nuance worth documenting. The interval counts ticks of a timer that may already be running, so a registration made 400 milliseconds before the next tick with an interval of 3 gets its first call after about 2.4 seconds, not 3. One-second listeners already have the same offset when they join a running timer, and hiding it would require separate schedules. The comment on the new overload should say that the first call may come up to a second early.

An interval of 0 or a negative number has no meaning here, and the counter would quietly treat it as 1. I prefer an IllegalArgumentException, which is also how Timer.schedule reacts to a non-positive period. The check comes before the null test so that a bad interval is reported whatever the listener is. A null listener with a valid interval is still ignored, and the one-argument form can never trigger the exception. Because null listeners never get into the list, the null test inside the tick loop has no purpose any more and can go.

Resetting the counter before calling onTimer matters if the listener throws or calls back into the handler: the registration's state is already consistent at that point. The counter needs no lock of its own, since it is touched only inside the tick loop, which holds the handler's lock. The iteration remains over a copy-on-write list, so a listener may still stop itself or register another from within onTimer.

A test should pin that a one-argument registration is called on every tick, that an interval of 3 stays silent for two ticks and is called on the third and sixth, and that 0 raises IllegalArgumentException without registering anything. It should also register one listener at two intervals and check that contains stays true after one stopTimer and turns false after the second. The overload sits on TimerHandler only; ITimeHandler is best left alone, since it probably has other users that do not need it.

@@ -1,6 +1,7 @@
 /*
- * Shares one java.util.Timer among all OnTimerListener registrations and ticks each listener once
- * a second, first after one second, while any registration remains. startTimer adds a listener and
+ * Shares one java.util.Timer among all OnTimerListener registrations. It ticks once a second, first
+ * after one second, while any registration remains, and calls each listener on every tick or, if it
+ * was registered with an interval, on every n-th tick. startTimer adds a listener and
  * schedules the timer on the first registration; stopTimer removes one registration and cancels
  * the timer when the count returns to zero. The methods and the tick loop lock the same singleton,
  * so registration changes wait for a tick in progress.
@@ -21,7 +22,7 @@
 
     private Timer timer;
 
-    private CopyOnWriteArrayList<OnTimerListener> receiver = new CopyOnWriteArrayList<OnTimerListener>();
+    private CopyOnWriteArrayList<Registration> receiver = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Counts registrations, not distinct listeners: a listener registered twice appears twice and
@@ -42,11 +43,26 @@
 
     @Override
     public synchronized void startTimer(OnTimerListener listener) {
+        startTimer(listener, 1);
+    }
+
+    /**
+     * Registers a listener that is called once every given number of seconds. The interval counts
+     * ticks of the shared timer, so the first call may come up to one second early when the timer
+     * is already running.
+     *
+     * @param listener the listener, ignored if null
+     * @param seconds  the interval in seconds, at least 1
+     */
+    public synchronized void startTimer(OnTimerListener listener, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         if (listener == null) {
             return;
         }
 
-        receiver.add(listener);
+        receiver.add(new Registration(listener, seconds));
         Logger.debug("eSpaceApp", "<<  timerCount :" + timerCount + " timer :" + timer);
         // Only the first registration schedules; later ones just join the list that the running
         // task iterates.
@@ -60,10 +76,8 @@
                     @Override
                     public void run() {
                         synchronized (TimerHandler.this) {
-                            for (OnTimerListener l : receiver) {
-                                if (l != null) {
-                                    l.onTimer();
-                                }
+                            for (Registration registration : receiver) {
+                                registration.tick();
                             }
                         }
                     }
@@ -87,7 +101,9 @@
         }
         // Decrements only when a registration was actually removed, so stopping an unknown
         // listener leaves the count unchanged.
-        if (receiver.remove(listener)) {
+        Registration registration = find(listener);
+        if (registration != null) {
+            receiver.remove(registration);
             --timerCount;
         }
 
@@ -111,6 +127,36 @@
             return false;
         }
 
-        return receiver.contains(listener);
+        return find(listener) != null;
+    }
+
+    /** Returns the earliest registration of the listener, or null if there is none. */
+    private Registration find(OnTimerListener listener) {
+        for (Registration registration : receiver) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** One startTimer call; its tick counter is guarded by the TimerHandler lock. */
+    private static final class Registration {
+        private final OnTimerListener listener;
+        private final int interval;
+        private int elapsed = 0;
+
+        Registration(OnTimerListener listener, int interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        void tick() {
+            if (++elapsed < interval) {
+                return;
+            }
+            elapsed = 0;
+            listener.onTimer();
+        }
     }
 }
